The subscription list can only be changed one box at a time, and a collapsed group header says nothing about how many of its columns are ticked. Someone who wants every column in a set has to expand it and tick each child. Someone reviewing choices has to open every group to see them. The adapter should be able to tick or clear a whole group, or the whole list, in one step. It should also be able to report how many children of a group are ticked. As an opt-in option, it should show that tally as "(ticked/total)" after each group title. By default nothing should look different.

The adapter keeps three parallel lists. mGroup holds one map per group with a "name" String and an "icon" drawable id. mChild holds the child labels per group. mChecked holds one Boolean per child with the same shape. The only way a tick state changes today is the click listener in getChildView, which writes ((CheckBox) v).isChecked() into mChecked.get(groupPosition) at childPosition. getChildChecked hands out that same list, and the Subscribe screen reads its final choices from it. So mChecked is already the single source of truth. Anything group-wide I add should write into it and then let the views rebind from it, just as getChildView already re-applies setChecked on every bind.

The gap is that nothing works at group level. getGroupView sets only the name and the icon, so a header carries no sign of selection. There is also no way for the screen to say "tick all of this set" without reaching into the list from getChildChecked itself and then remembering to refresh the adapter. That second part is the kind of thing a caller forgets. Counting the ticks in a group is simple. It belongs next to the data, not repeated in each screen.

I will add a small set of public methods around mChecked. getCheckedCount(groupPosition) walks mChecked.get(groupPosition) and counts the true values. The comment on mChecked already says the values are never null, so unboxing in the loop is as safe as the setChecked call in getChildView. isGroupChecked(groupPosition) reports whether a group is fully ticked. It returns false for a group with no children, because "all of nothing is ticked" would mislead a caller that uses it to draw a select-all state. setGroupChecked(groupPosition, checked) sets every entry of one group's list. setAllChecked(checked) does the same across all groups. Both then call notifyDataSetChanged so any visible checkbox is rebound from the new values.

Writing into the existing inner lists with set, rather than replacing them with new lists, matters. The list that getChildChecked returned earlier must keep seeing the changes, since the screen holds on to that reference. The click listener already relies on the inner lists supporting set, so the bulk setters ask nothing new of the caller's lists.

For the tally I add a boolean field, mShowCheckedCount, that is false by default, with setShowCheckedCount and isShowCheckedCount. When it is off, getGroupView passes the name through unchanged, so today's headers stay exactly as they are. When it is on, the title becomes the name followed by " (" + getCheckedCount + "/" + getChildrenCount + ")". The setter redraws only when the value actually changes, to avoid a pointless rebind.

One thing follows from showing the tally. A click on a child changes the count of its group, but the header view is not rebound by that click. So the listener calls notifyDataSetChanged after writing to mChecked, and only when the tally is shown. Inside the anonymous View.OnClickListener that call resolves to the adapter's own method, because the listener interface has none of that name. With the option off, a click does exactly what it does now, a single write and no redraw. That keeps the cost of the default path unchanged.

I considered putting a real checkbox on the group row for select-all. That would need a change to the group layout, and the group row is currently a plain TextView carrying a compound drawable. It would also have to share clicks with the expand gesture. Methods plus a text tally give the screen what it needs without touching the layout. A screen that wants a menu item or button for "select all" can call setAllChecked or setGroupChecked from it.

Take a group with five children where mChecked.get(0) is [true, false, true, false, false]. Under the present lines its header reads just the name, say "News". With setShowCheckedCount(true) it reads "News (2/5)". Ticking the second child writes true at index 1, the listener triggers a redraw, and the header becomes "News (3/5)". Calling setGroupChecked(0, true) turns the list into five trues, the header shows "News (5/5)", and isGroupChecked(0) returns true. setAllChecked(false) then clears every group, so each header shows "(0/n)".

The edge cases are mostly about shapes. getChildrenCount reads mChild while getCheckedCount reads mChecked. The class comment already requires them to match, so the tally's two numbers describe the same children. An empty group shows "(0/0)" and is never reported as fully checked. If a map's "name" were missing, the tally would print "null" before the parenthesis. The documented contract on mGroup already rules that out, so I won't add a guard for it. Bulk setters on an out-of-range group throw just as getChildrenCount would.

Nothing existing changes shape. The constructor, getChildChecked, the ids and hasStableIds stay as they are. Subscribe keeps building the adapter with four arguments and reading getChildChecked. The class comment at the top says ticks write straight into mChecked. I will extend it to say that the group-wide setters write into the same lists and that the tally is optional, so the comment stays accurate. The new field gets a short comment stating its default.

A test should pin down a few things. getCheckedCount counts only true values. isGroupChecked is false for an empty group and for a partly ticked one. setGroupChecked changes only the named group and leaves the others alone. Every bulk setter mutates the very list instance returned by getChildChecked before the call. With the option off, the group title text equals the "name" value exactly. With it on, the title is the "name (ticked/total)" form for a known fixture.

@@ -2,7 +2,8 @@
  * Drives an expandable list of subscription groups whose children are checkboxes. Three lists are
  * indexed together: mGroup by group, and mChild and mChecked by group and then child, so their
  * sizes must match. Ticking a box writes straight into mChecked, and getChildChecked returns that
- * same list, so the caller reads the final choices from it.
+ * same list, so the caller reads the final choices from it. The group-wide setters write into the
+ * same inner lists, and each group title can optionally show how many of its children are ticked.
  */
 package cn.tb.gov.xf.app.adapter;
 
@@ -36,6 +37,10 @@
      * Values are unboxed when bound, so none may be null.
      */
     private List<List<Boolean>> mChecked;
+    /**
+     * When true, each group title is followed by "(ticked/total)" for that group. Off by default.
+     */
+    private boolean mShowCheckedCount;
 
     public SubscribeAdapter(Context context, List<Map<String, Object>> group, List<List<String>> child,
             List<List<Boolean>> checked) {
@@ -49,12 +54,47 @@
         return mChecked;
     }
 
+    /**
+     * Turns the per-group tally in the group titles on or off and redraws the list.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (mShowCheckedCount != show) {
+            mShowCheckedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
+
     public int getGroupCount() {
         return mGroup.size();
     }
 
     public int getChildrenCount(int groupPosition) {
         return mChild.get(groupPosition).size();
+    }
+
+    /**
+     * Number of ticked children in the given group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Boolean checked : mChecked.get(groupPosition)) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has children and all of them are ticked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
     }
 
     public Object getGroup(int groupPosition) {
@@ -85,7 +125,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.subscribe_list_group, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.item_title);
-        title.setText((String) mGroup.get(groupPosition).get("name"));
+        String name = (String) mGroup.get(groupPosition).get("name");
+        if (mShowCheckedCount) {
+            // e.g. "name (2/5)": ticked children over all children of this group.
+            name = name + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        title.setText(name);
         // Puts the icon left of the title; the zeros mean no top, right or bottom drawable.
         title.setCompoundDrawablesWithIntrinsicBounds((Integer) mGroup.get(groupPosition).get("icon"), 0, 0, 0);
         return convertView;
@@ -106,6 +151,10 @@
                 // The positions are captured per bind, so the listener always writes to the child
                 // this view shows now.
                 mChecked.get(groupPosition).set(childPosition, ((CheckBox) v).isChecked());
+                if (mShowCheckedCount) {
+                    // Redraws the group header so its tally follows the new tick.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -114,4 +163,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Ticks or clears every child of one group, writing into mChecked, and redraws the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<Boolean> states = mChecked.get(groupPosition);
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every child of every group, writing into mChecked, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<Boolean> states : mChecked) {
+            for (int i = 0; i < states.size(); i++) {
+                states.set(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
